The activity's launch contract is written out twice as bare strings. `start` stores the package name under "data" inside a Bundle filed under the "info" extra, and `onCreate` reads "info" back by retyping the literal. If one side is changed and the other is not, the scan fragment silently gets no arguments. Both sides should share one definition of these keys, and the wire values must stay exactly the same.

Today `start` builds a Bundle, puts the package name into it under the literal "data", and attaches that Bundle to the intent under the literal "info". `onCreate` then calls `getIntent().getBundleExtra("info")` and hands the result to `VirusScanFragment` as its arguments. The two halves of one contract are spelled independently, far apart in the class. A typo on either side compiles fine. At runtime `getBundleExtra` just returns null, and the fragment gets null arguments with no error at the point of the mistake. The inner "data" key is also an implicit agreement with `VirusScanFragment`, which probably reads its package name under that same key. Nothing in this class names that dependency.

I want each key defined once, as a named constant on the activity, and both `start` and `onCreate` going through it. A cleaner-looking option would be to move all Bundle construction into a helper and pass the package name as a plain string extra. That would change what travels in the intent. `onCreate` forwards the Bundle unchanged as fragment arguments, so the fragment would no longer find "data" in its arguments. Tests that build this activity from a hand-made intent would also break. So the values stay "info" and "data" exactly. Only their spelling moves into one place.

I make the constants public. Other code that builds the launch intent by hand, such as tests driving the activity through Robolectric with a prepared intent, can then use the same names instead of copying literals. This is compatible: callers of `start(context, appInfo)` pass the same arguments and get the same intent. Each constant gets a short doc comment saying what it keys, so the link to the fragment's argument lookup is written down where the key is defined. The class header comment already describes the keys by value, and those values do not change, so it stays accurate. The comment about `FLAG_ACTIVITY_NEW_TASK` in `start` is untouched.

For an example, take an `AppInfo` whose package name is "com.example.notes". With the present lines the intent carries extra "info" holding a Bundle with "data" = "com.example.notes", and the fragment receives that Bundle. With the new lines the intent carries `EXTRA_INFO`, which is "info", holding a Bundle with `ARG_PACKAGE`, which is "data", mapped to "com.example.notes". That is byte for byte the same extras, so the fragment receives an identical Bundle. An intent built without the extra still yields null from `getBundleExtra` in both versions, and the fragment is created with null arguments as before.

A useful test would start the activity through `start` with a known package name and assert two things. The intent's `EXTRA_INFO` Bundle should contain that name under `ARG_PACKAGE`. The fragment's `getArguments()` should return that same Bundle. Checking the constants against the literal strings "info" and "data" would also pin the wire format, so a later rename of a value cannot slip through unnoticed.

@@ -37,14 +37,23 @@
     public FrameLayout adLayout;
     public VirusScanFragment contentFragment;
 
+    /**
+     * Intent extra holding the Bundle that onCreate passes to the fragment as its arguments.
+     */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Key of the package name inside the EXTRA_INFO Bundle, as the fragment reads it.
+     */
+    public static final String ARG_PACKAGE = "data";
+
     public static void start(Context context, AppInfo appInfo) {
         Intent intent = new Intent(context, DialogInstallActivity.class);
         // A non-Activity context, such as a service or receiver, can only start an activity with
         // FLAG_ACTIVITY_NEW_TASK; from an Activity the current task is reused.
         if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putString("data", appInfo.getPackageName());
-        intent.putExtra("info", bundle);
+        bundle.putString(ARG_PACKAGE, appInfo.getPackageName());
+        intent.putExtra(EXTRA_INFO, bundle);
         context.startActivity(intent);
     }
 
@@ -59,7 +68,7 @@
         rootLayout = findViewById(R.id.root_view);
         adLayout = findViewById(R.id.ad_layout);
         findViewById(R.id.ad_close_btn).setOnClickListener(new InstallDialogClickListener(this));
-        Bundle bundle = getIntent().getBundleExtra("info");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_INFO);
         contentFragment = new VirusScanFragment();
         contentFragment.setArguments(bundle);
         // The fragment is added into ad_content_layout of the layout from getLayoutId, using the
